The status grids hide any photo or video whose extension is not lower case, so a file named "IMG_1.JPG" or "clip.MP4" in the status folder never appears and cannot be opened, shared or deleted. Extensions should be recognised regardless of case, independent of the device language.

Both folder scans filter files by name with String.endsWith. For images the accepted suffixes are ".jpg", ".jpeg", ".png" and ".gif"; for videos only ".mp4". endsWith is case-sensitive, and the comments even spell out the consequence: "a.jpg" is kept but "a.JPG" is skipped, and "a.MP4" is dropped. Status files saved by other apps or copied in from elsewhere often carry upper-case or mixed-case extensions. Those files sit in the folder but are invisible to the user, while the same file with a lower-case name would show up.

The obvious alternative is to lower-case the name with toLowerCase() before calling endsWith. Without an explicit locale that is fragile. On a device set to Turkish, "GIF" lower-cases to a dotless i, so ".GIF" would still fail to match ".gif". I prefer a small private static helper that uses String.regionMatches with ignoreCase set to true, comparing the tail of the name to the extension. regionMatches folds case character by character, independent of the default locale. It also needs no new import. One helper serves both scans, so images and videos follow the same rule.

For edge cases, a name shorter than the extension, such as "gif" against ".jpeg", gives a negative offset, and regionMatches returns false for that, so no exception and no match. A name like "photo.jpg.tmp" still fails, as it does today. The zero-length check stays in front, so empty files are still excluded. Nothing else depends on the suffix's case: the models store the real path and name, and Glide and FileProvider work with the actual file. The comments above both filters currently describe the case-sensitive behaviour and need rewriting. A test should cover "a.jpg", "a.JPG", "a.Jpeg" and "b.MP4" being kept, and "a.3gp" and "jpg" being rejected.

With the current code, a folder holding "x.JPG" and "y.jpg" yields a FilePathImage list of one entry, "y.jpg". With the helper, both files appear. A video folder with "v.MP4" yields an empty list and the empty view today. Afterwards it yields one entry for "v.MP4".

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Tells whether name ends in ext, ignoring case, so "a.JPG" and "a.jpg" both match ".jpg".
+     * regionMatches folds case character by character, so the result does not depend on the
+     * device locale; a name shorter than ext gives a negative offset and simply does not match.
+     */
+    private static boolean hasExtension(String name, String ext) {
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
      * Picks the folder from the "type" value: "whatsapp", "bwhatsapp" and "gbwhatsapp" map to
      * App.imageRoot, imageRootB and imageRootGB, ignoring case. With any other value, or with
      * storage not mounted, file stays null, the list stays empty and the grid shows
@@ -139,13 +148,13 @@
                         String image_file = imagelist[i].getAbsolutePath();
                         String image_name = imagelist[i].getName();
 
-                        // Keeps non-empty files whose name ends in lower-case .jpg, .jpeg, .png or
-                        // .gif; endsWith is case-sensitive, so "a.jpg" is kept but "a.JPG" is
-                        // skipped. The order is whatever listFiles returns.
-                        if (imagelist[i].length() != 0 && (image_name.endsWith(".jpg")
-                                || image_name.endsWith(".jpeg")
-                                || image_name.endsWith(".png")
-                                || image_name.endsWith(".gif"))) {
+                        // Keeps non-empty files whose name ends in .jpg, .jpeg, .png or .gif in
+                        // any case, so "a.jpg" and "a.JPG" are both kept. The order is whatever
+                        // listFiles returns.
+                        if (imagelist[i].length() != 0 && (hasExtension(image_name, ".jpg")
+                                || hasExtension(image_name, ".jpeg")
+                                || hasExtension(image_name, ".png")
+                                || hasExtension(image_name, ".gif"))) {
                             FileModel obj = new FileModel();
                             obj.setFilePath(image_file);
                             obj.setFileName(image_name);
@@ -202,9 +211,9 @@
                         String video_file = videolist[i].getAbsolutePath();
                         String video_name = videolist[i].getName();
 
-                        // Only non-empty names ending in lower-case ".mp4" count, e.g. "a.mp4" is
-                        // kept, "a.MP4" and "a.3gp" are not.
-                        if (videolist[i].length() != 0 && video_name.endsWith(".mp4")) {
+                        // Only non-empty names ending in ".mp4" in any case count, e.g. "a.mp4"
+                        // and "a.MP4" are kept, "a.3gp" is not.
+                        if (videolist[i].length() != 0 && hasExtension(video_name, ".mp4")) {
                             FileModel obj = new FileModel();
                             obj.setFilePath(video_file);
                             obj.setFileName(video_name);
